The category screen crashes whenever it is opened with a category key it does not recognise, or with no key at all. A missing key makes the background load itself fail. An unknown key leaves the screen with no rows, and it then fails while building the list. Either way the app closes. The screen should instead open normally and show an empty list. Known keys must behave exactly as today: same category, same rows, same order. Building the list should also stop depending on the assumption that it only ever runs once.

Today the background task chooses a database helper by comparing the activity's name field against four literal keys: "Shayari", "Suvichar", "PSuvichar" and "Jokes". Each comparison is written as name.equals(...). When one matches, the task stores that helper's getEntries(sname+1) in the entries field and returns null. Then onPostExecute calls addListItems(), which reads entries.size() right away.

That gives two ways to crash. If the intent carries no "name" extra, name is null. The very first name.equals("Shayari") then throws on the background thread, and that takes the app down. If the extra is present but matches none of the four keys, no branch runs and entries stays null. The task finishes, and addListItems throws on entries.size() on the main thread.

The comment above the chain already admits this: any other value leaves entries null and addListItems then throws. So the weakness is documented, not hidden. The launching fragments probably always pass one of the known keys. Still, the screen is a public entry point that anything holding an intent can start. A mistyped key in a new caller, or a key that has been renamed, should not kill the process.

A second, smaller problem sits in the same path. addListItems appends the rows to mListItems and then reads mListItems back from index 0. Its own comment says this is only correct because the list starts empty and the method runs once. That is an accident of the current call pattern. If addListItems ever ran a second time on the same instance, mListItems would hold the old rows followed by the new ones. Indexes 0 to size-1 would then name the old rows. The array would show stale text, while its length would match the new query.

The result is also handed over in a roundabout way. The background thread writes the activity field entries, and the main thread reads that same field afterwards. AsyncTask makes this visible across threads, so it is not a data race. It does mean addListItems relies on a side effect instead of receiving its input.

I want the task to carry its result explicitly. Task becomes an AsyncTask whose result type is ArrayList<Database>. doInBackground returns the rows, and onPostExecute passes them straight to addListItems. addListItems then takes the rows as a parameter and stores them in entries itself, on the main thread. The field keeps existing and keeps its type, so nothing that reads it is affected. It is simply written at a point where the view code runs too.

Choosing the helper moves into a small private method, queryEntries(key, position). It compares with "Shayari".equals(key) and so on, which handles a null key without a separate check. It returns null when no key matches. doInBackground then turns any null into a fresh empty list before returning.

That null check covers two cases: an unknown key, and a helper that itself returns null. I don't know whether a helper can return null. It probably cannot, but treating both the same way costs nothing and keeps one rule. onPostExecute always receives a real list.

I considered other approaches. One was to finish the activity on an unknown key. Another was to show a message. Both add behaviour and user-visible text the task does not ask for, and an empty list is the honest result of "no such category".

I also considered keeping the if/else chain inline and only adding a fallback assignment after it. That would fix the unknown-key crash but not the null-name crash, unless I also reversed every equals. Once the chain is rewritten anyway, lifting it into its own method makes doInBackground short and makes the mapping from key to helper readable in one place.

The id arithmetic stays exactly as it is: position + 1. The comment explaining it moves along with it. Known keys therefore query the same id as today.

In addListItems I clear mListItems before filling it and loop over the rows parameter. The read-back from index 0 is then correct by construction, not by luck. The cast through Database stays, because mListItems is still typed List<Object> and its field comment still describes it correctly.

The array is still sized to the row count and filled in row order. The adapter still receives only the strings. For an empty list, the array has length 0 and CustomAdapterDisplay gets an empty array. That should give an empty ListView, though the adapter's handling of an empty array still has to be checked.

Two comments have to change so they stay true. The one in doInBackground claiming that addListItems throws is replaced by one describing the empty-list fallback. The one in addListItems about matching only because the list starts empty is replaced by one saying the list is cleared first. In onCreate, the comment about ordering SetToolbar before execute says the background thread would otherwise see a null name. That is still true, but the consequence is now an empty list rather than a crash, so I extend it to say so.

Here are two examples. With name "Jokes" and sname 2, both versions call databaseJokes.getEntries(3). If that gives three rows, array has length 3 in row order, exactly as before. With name "Quotes", or with no name extra at all, the present code crashes: in addListItems on entries.size() in the first case, and in doInBackground on name.equals in the second. The new code returns an empty ArrayList, sets entries to it, builds a zero-length array, and sets an adapter over it.

The Up-arrow behaviour and the title handling in SetToolbar are untouched, so the existing assertion on onSupportNavigateUp keeps passing. A test should pin down three things. Launching with an unknown "name" must not crash, and the list's adapter must report zero items. Launching without a "name" extra must do the same. Launching with a known key should still show as many items as the helper returns for sname+1.

@@ -30,6 +30,9 @@
     String name,staname;
     int sname,count;
 
+    /**
+     * Rows of the last load. Set on the main thread by addListItems, never by the background task.
+     */
     ArrayList<Database> entries;
 
     private DatabaseShayari databaseShayari;
@@ -77,7 +80,8 @@
 
 
         // Must come before new Task().execute(), because doInBackground reads the name and sname
-        // set here; in the reverse order the background thread would see a null name.
+        // set here; in the reverse order the background thread would see a null name and the
+        // screen would show an empty list.
         SetToolbar();
 
         new Task().execute();
@@ -125,7 +129,7 @@
      * Runs the query on a background thread and touches views only in onPostExecute, which runs on
      * the main thread.
      */
-    private class Task extends AsyncTask<Void, Void, Void> {
+    private class Task extends AsyncTask<Void, Void, ArrayList<Database>> {
 
 
         @Override
@@ -134,55 +138,69 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // name must be one of the four known keys. Any other value leaves entries null,
-            // and addListItems then throws.
-            if(name.equals("Shayari")){
-
-                // Adding one turns the zero-based list position into the category id; for example,
-                // the third item (position 2) queries id 3.
-                entries = databaseShayari.getEntries(sname+1);
-
-            }else if(name.equals("Suvichar")){
-                entries = databaseSuvichar.getEntries(sname+1);
-
+        protected ArrayList<Database> doInBackground(Void... arg0) {
+
+            ArrayList<Database> rows = queryEntries(name, sname);
+
+            // A missing or unknown name, or a helper that gives no list, still yields a list,
+            // so onPostExecute always has rows to show, even when there are none.
+            if(rows == null){
+                rows = new ArrayList<Database>();
             }
-            else if(name.equals("PSuvichar")) {
-                entries = databasePSuvichar.getEntries(sname+1);
-
-            }
-            else if(name.equals("Jokes")){
-                entries = databaseJokes.getEntries(sname + 1);
-            }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Database> result) {
             super.onPostExecute(result);
 
             // addListItems sets the adapter on a view, so it has to run here on the main thread
             // and not in doInBackground.
-            addListItems();
-
-        }
+            addListItems(result);
+
+        }
+    }
+
+    /**
+     * Queries the helper that key names for the category at the zero-based position. Returns null
+     * when key is null or is none of the four known keys.
+     */
+    private ArrayList<Database> queryEntries(String key, int position) {
+
+        // Adding one turns the zero-based list position into the category id; for example,
+        // the third item (position 2) queries id 3.
+        int id = position + 1;
+
+        if("Shayari".equals(key)){
+            return databaseShayari.getEntries(id);
+        }else if("Suvichar".equals(key)){
+            return databaseSuvichar.getEntries(id);
+        }
+        else if("PSuvichar".equals(key)) {
+            return databasePSuvichar.getEntries(id);
+        }
+        else if("Jokes".equals(key)){
+            return databaseJokes.getEntries(id);
+        }
+        return null;
     }
 
     /**
      * Copies the query rows into mListItems and their text into array. For three rows the
-     * array has length 3 and keeps the row order.
-     */
-    private void addListItems() {
-        array =new String[entries.size()];
-        for(int i =0 ; i < entries.size(); i++) {
-            mListItems.add(entries.get(i));
-
-        }
-        for(int i=0;i<entries.size();i++){
-
-            // This indexes mListItems from 0, which matches the new rows only because the
-            // list starts empty and this runs once.
+     * array has length 3 and keeps the row order; for no rows it has length 0.
+     */
+    private void addListItems(ArrayList<Database> rows) {
+        entries = rows;
+
+        // Cleared first, so mListItems holds exactly these rows and index i below is row i,
+        // however often this runs.
+        mListItems.clear();
+        array =new String[rows.size()];
+        for(int i =0 ; i < rows.size(); i++) {
+            mListItems.add(rows.get(i));
+
+        }
+        for(int i=0;i<rows.size();i++){
             array[i]=((Database)mListItems.get(i)).getName();
         }
 
